The upload list lets the client mark rows as picked, but the page bean offers no way to work with those marks as a group. Every screen that wants "select all", "clear selection", a count for a toolbar, or the course ids to send for deletion has to loop over the rows itself and repeat the same null checks. The page should be able to mark or clear every row at once, report the picked rows, their count and their course ids, and a single row should be easy to flip on a tap. Nothing sent to or read from the server should change.

Each row carries a client-side flag, is_selected, that defaults to false and is only changed through setIs_selected. The outer bean holds nothing but a list of rows behind getRows and setRows. So the page knows which rows are picked only in the sense that each row knows it about itself. To answer any question about the whole selection, a caller has to walk the list.

This is already the pattern in the program. The upload list screen loops over independentUploadListBean.getRows() after checking that the bean, the list and its size are all usable, and it keeps a separate addList that it iterates again. Any selection-wide action, such as picking everything, clearing everything or gathering ids for a delete request, would mean one more such loop, each with its own handling of a null list or a null row. The gap is not a bug, but a missing piece of the page bean's own job. The bean already defines what a picked row is, and it is the natural place to answer which rows are picked.

I want four things on the page and one on the row. The page gets a way to set is_selected on every row to a given value, a list of the picked rows in page order, the course ids of those rows, and a count. The row gets a toggle that flips is_selected and returns the new value, which is exactly what a tap handler needs.

Naming matters more than usual here. The program parses RowsBean from a JSON string with fastjson, so the row is probably also written out with fastjson when it is handed between screens. Fastjson discovers properties through methods that start with get, is or set. If I called the new methods getSelectedRows, isAllSelected or setAllSelected, they would probably turn into extra keys in that JSON, or would be looked for when parsing it. That would quietly change a format that saved data or another screen may rest on. So I name them selectAll, selectedRows, selectedCourseIds, selectedCount and toggleSelected. None of them matches a bean-property prefix, and none of them adds a field, so a field-based serializer sees nothing new either. The wire shape stays what it is today.

Another option would be a single boolean on the page that records "all selected". I reject it. It would be a second source of truth next to the per-row flags, it would go stale the moment one row is toggled, and it would be a new field that a serializer could pick up. Computing everything from the rows keeps the rows authoritative.

I also keep the delete flag out of this. The field comment describes it as picked for deleting and set by the client. The isDelete comment promises that it changes only when setDelete is called. If selectAll touched delete, that promise would become false, and I do not know how the screens combine the two flags. So selectAll writes only is_selected, and its comment says so. The isDelete comment stays true as written.

Null handling follows what the data can hold. The rows list can be null, because the bean is filled from JSON and the screen itself guards against getRows() being null. With a null list, selectAll does nothing, selectedRows returns an empty list and selectedCount returns 0. A null entry inside the list is skipped rather than dereferenced. I do not turn this into a general null-guard exercise; these are simply the cases that the selection logic has to decide one way or the other.

Course ids are strings, and the row comment already points out that a missing id reads null, not 0. For selectedCourseIds I leave out rows whose courseId is null. A null in an id list would probably end up as the text "null" in whatever request the caller builds. Dropping it means the id list can be shorter than selectedRows, and I say that in the method comment so nobody assumes the two line up index for index.

The returned lists are new ArrayList instances. The file header currently says the getters hand back the stored lists themselves, so changing them changes the bean. That is still true of getRows and getCourseImage, and I leave them alone, since callers such as the adapter's addAll and the loops over getCourseImage rely on getting the real lists. But the new helpers behave differently. Removing an element from the result of selectedRows must not remove the row from the page. The rows inside that list are still the same objects, though, so flipping a flag on one of them does reach the bean. I update the header comment to say the collecting helpers build new lists, and the method comment spells out that the row objects themselves are shared. The import of ArrayList is the only new dependency, and it comes from the standard library.

toggleSelected writes the field directly and returns its new value. The isIs_selected comment currently says a fresh row reads false until setIs_selected is called. That stops being the whole truth once toggleSelected and the page's selectAll can also change the flag, so I rewrite it to name all three. The field comment on is_selected gets the same widening. The header sentence that every row starts unpicked stays correct, because nothing here changes the default.

Here is a concrete case. Take a page whose rows have courseId "12", "13" and null, and say the user has ticked the first and third rows. Today the caller has to loop over the rows to find out anything. With the new lines, selectedCount returns 2. selectedRows returns the first and third row objects in that order. selectedCourseIds returns a one-element list holding "12", because the third row has no id. If the user then taps the second row, toggleSelected on it returns true, and selectedCourseIds becomes "12" and "13". Calling selectAll(false) afterwards leaves all three rows reading false for isIs_selected, while their delete flags keep whatever they held.

A second case covers the empty side. For a page bean whose rows were never set, getRows still returns null as before. selectAll(true) returns without doing anything, selectedRows is an empty list, selectedCourseIds is empty and selectedCount is 0. No exception is thrown where today a hand-written loop would have had to check first.

Existing callers are untouched. The adapters still receive RowsBean and CourseImageBean with the same getters and setters. The list screen's loops over getRows keep working, and the view interface still passes the whole page bean. Every line that uses this class today compiles the same way and gets the same values. The new methods are additions only.

A test should fix these behaviours. selectAll sets and clears is_selected on every non-null row and never touches delete. selectedRows keeps page order and returns a list that is independent of getRows, so removing from it leaves the page size unchanged. selectedCourseIds skips null ids. A null rows list yields empty results and a zero count. toggleSelected returns the flipped value on two successive calls. It would also be worth checking that serializing a row with fastjson before and after these additions produces the same set of keys, since that is the property the naming choice is meant to protect.

@@ -2,12 +2,15 @@
  * Holds one page of rows; each row describes an uploaded course with its ids, names, a creation
  * time, a flag kept as text and a list of page images. Two booleans on each row, delete and
  * is_selected, are set on the client side and default to false, so every row starts unpicked until
- * the client sets them. The image entries carry an id, two address strings and three int codes,
- * all left at 0 or null when absent. The getters return the stored lists themselves, so changing
- * them changes the bean.
+ * the client sets them. The page can also mark or clear is_selected on every row at once and
+ * report the picked rows, their count and their course ids. The image entries carry an id, two
+ * address strings and three int codes, all left at 0 or null when absent. The getters return the
+ * stored lists themselves, so changing them changes the bean; the helpers that collect picked rows
+ * or ids build new lists instead.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,59 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Marks or clears is_selected on every row of this page. Does nothing when rows is null; null
+     * entries are skipped. The delete flag is left alone.
+     */
+    public void selectAll(boolean selected) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setIs_selected(selected);
+            }
+        }
+    }
+
+    /**
+     * Rows whose is_selected is true, in page order. The list is new, so changing it does not
+     * change the bean, but the rows in it are the same objects. Empty when rows is null.
+     */
+    public List<RowsBean> selectedRows() {
+        List<RowsBean> picked = new ArrayList<>();
+        if (rows == null) {
+            return picked;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isIs_selected()) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Course ids of the picked rows, in page order. Rows with a null courseId are left out, so the
+     * list can be shorter than selectedRows().
+     */
+    public List<String> selectedCourseIds() {
+        List<String> ids = new ArrayList<>();
+        for (RowsBean row : selectedRows()) {
+            if (row.getCourseId() != null) {
+                ids.add(row.getCourseId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of picked rows; 0 when rows is null.
+     */
+    public int selectedCount() {
+        return selectedRows().size();
     }
 
     public static class RowsBean {
@@ -41,7 +97,7 @@
         private List<CourseImageBean> courseImage;
         /** picked for deleting; set by the client */
         private boolean delete;
-        /** picked; set by the client */
+        /** picked; set by the client, per row or for the whole page at once */
         private boolean is_selected;
 
         public String getCourseId() {
@@ -121,7 +177,8 @@
         }
 
         /**
-         * Same rule as isDelete: a fresh row reads false until setIs_selected is called.
+         * A fresh row reads false until setIs_selected, toggleSelected or the page's selectAll
+         * changes it.
          */
         public boolean isIs_selected() {
             return is_selected;
@@ -129,6 +186,15 @@
 
         public void setIs_selected(boolean is_selected) {
             this.is_selected = is_selected;
+        }
+
+        /**
+         * Flips is_selected and returns the new value, for a tap on the row. The delete flag is
+         * left alone.
+         */
+        public boolean toggleSelected() {
+            is_selected = !is_selected;
+            return is_selected;
         }
 
         /**
